The speed test endpoint only ever answers with raw bytes per second. Callers who want mebibytes, kibibytes or bits per second must do the conversion themselves. The server log already shows a rounded MB/s figure that the response does not offer. The endpoint should let the caller choose the unit of the returned rate. Bytes per second must stay the default, so existing clients see no difference. An unknown unit should be rejected with a clear message before any test starts, because a test ties up the connection for its whole duration.

Today `speedTest` takes only the JSON body and always ends with `.body(Long.toString(bytesPerSecond))`. The measured value is a `long` of bytes per second. A dashboard or script that wants MB/s has to divide by 1,048,576 on its own side. The log line next to it does that division, but as integer division, so the log and the body already disagree in form. The header comment and the comment above the return both state that the body is the exact bytes-per-second value, and that contract must hold for callers who ask for nothing else.

I want the unit chosen by an optional query parameter rather than by a field in `SpeedTestRequest`. That DTO lives in another module and is shared with the service layer, and the unit is a matter of presentation, not of how the test runs. Content negotiation through Accept headers would also be wrong here. All the variants are plain text, and only the number's unit changes. So I add `@RequestParam(name = "unit", required = false, defaultValue = DEFAULT_UNIT)`. The default is the compile-time constant "bytes", so a request without the parameter behaves exactly as before. With a default value present, Spring probably also maps an empty `?unit=` to "bytes". I document the parameter with swagger's `@Parameter`, which comes from the same annotation library as the `@Operation` already on the method.

The supported units are "bytes", "bits", "kib" and "mib". I match them case-insensitively after trimming, using `Locale.ROOT` so a Turkish default locale cannot break "bits". Validation happens first in the method, before the "network test started" log and before either service call. A bad unit costs nothing that way. It gets a 400 with a text/plain body listing the accepted values. Because `SUPPORTED_UNITS` is an `Arrays.asList` list, its `toString` produces the "[bytes, bits, kib, mib]" form directly. I use `Arrays.asList` rather than `Set.of` so nothing depends on a newer JDK.

The conversion goes into a private static `formatRate`. It switches on the normalised unit, and its default branch throws `IllegalArgumentException`. That branch should be unreachable once validation has passed, so it stays loud rather than silently returning null. "bytes" keeps `Long.toString` exactly. "bits" multiplies by 8 as a long; overflow would need a rate above roughly 1.15e18 bytes per second, which is not realistic. "kib" and "mib" divide by 1,024.0 and 1,048,576.0 as doubles and format with three decimals under `Locale.ROOT`, so the decimal separator is always a dot whatever the server locale.

Take two examples. A measured 52,428,800 bytes/s returns "52428800" today and still returns "52428800" with no unit. With `unit=mib` it gives "50.000", with `unit=kib` "51200.000", and with `unit=bits` "419430400". For 3,000,000 bytes/s the log still says 2 MB/s, since I leave that line and its comment alone, while `unit=MiB` returns "2.861". `unit=gb` gives a 400 with "unsupported unit 'gb', expected one of [bytes, bits, kib, mib]", and no test runs.

Beyond the method itself, I need imports for `RequestParam`, `HttpStatus`, swagger's `Parameter`, and `java.util.Arrays`, `List` and `Locale`. Two comments have to be mended: the file header, which says the response is always bytes per second, and the comment above the return, which ties the body to the exact bytes value. Both now describe the default and the alternatives. The Content-Type header stays text/plain for every unit, including the error response.

A test should pin down several things. A request without `unit` returns the same body as before. Mixed case such as "MiB" is accepted. The fractional units always use a dot and three decimals. An unknown unit yields 400 and never reaches `SpeedTestService`, which a mock can verify with no interactions.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test on request, where the POST body names a host, port and duration. The
  * controller picks an authenticated test when credentials are present, or an unauthenticated
- * utility test otherwise. It then returns the measured bytes per second as plain text.
+ * utility test otherwise. It then returns the measured rate as plain text, in bytes per second by
+ * default or in bits, KiB or MiB per second when the optional unit query parameter asks for it.
  */
 package com.jalvelio.agentservice.web.speed;
 
@@ -9,20 +10,30 @@
 import com.jalvelio.service.speed.SpeedTestService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RestController
 @RequestMapping("/speedtest")
 public class SpeedTestController {
     private static final Logger LOGGER = LoggerFactory.getLogger(SpeedTestController.class);
+
+    private static final String DEFAULT_UNIT = "bytes";
+    private static final List<String> SUPPORTED_UNITS = Arrays.asList(DEFAULT_UNIT, "bits", "kib", "mib");
 
     private final SpeedTestService speedTestService;
 
@@ -34,7 +45,17 @@
     @Operation(summary = "Starts a network speed test over SSL against the supplied target host",
             description = "Supports the test utility under Client/tools/SpeedTest as well as the StoragePlatform (provided you pass the admin credentials)")
     @PostMapping
-    public ResponseEntity<String> speedTest(@RequestBody SpeedTestRequest speedTestRequest) {
+    public ResponseEntity<String> speedTest(@RequestBody SpeedTestRequest speedTestRequest,
+            @Parameter(description = "Unit of the returned rate per second: bytes (default), bits, kib or mib")
+            @RequestParam(name = "unit", required = false, defaultValue = DEFAULT_UNIT) String unit) {
+        // Reject an unknown unit before the test runs, since a test occupies the target for its whole duration.
+        String normalizedUnit = unit.trim().toLowerCase(Locale.ROOT);
+        if(!SUPPORTED_UNITS.contains(normalizedUnit)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .header("Content-Type", "text/plain")
+                    .body("unsupported unit '" + unit + "', expected one of " + SUPPORTED_UNITS);
+        }
+
         LOGGER.info("network test started ({}:{})", speedTestRequest.getHostName(), speedTestRequest.getPort());
 
         long bytesPerSecond;
@@ -51,10 +72,26 @@
         // anything under 1,048,576 logs as 0.
         LOGGER.info("network send: {} MB/s", bytesPerSecond / 1_048_576L);
 
-        // The body is the exact decimal bytes-per-second value, such as 52428800, not the rounded
-        // figure logged above.
+        // By default the body is the exact decimal bytes-per-second value, such as 52428800, not the
+        // rounded figure logged above. Other units are converted from that same value.
         return ResponseEntity.ok()
                 .header("Content-Type", "text/plain")
-                .body(Long.toString(bytesPerSecond));
+                .body(formatRate(bytesPerSecond, normalizedUnit));
+    }
+
+    // Renders the rate in an already validated unit; KiB and MiB always use three decimals and a dot.
+    private static String formatRate(long bytesPerSecond, String unit) {
+        switch(unit) {
+            case DEFAULT_UNIT:
+                return Long.toString(bytesPerSecond);
+            case "bits":
+                return Long.toString(bytesPerSecond * 8L);
+            case "kib":
+                return String.format(Locale.ROOT, "%.3f", bytesPerSecond / 1_024.0);
+            case "mib":
+                return String.format(Locale.ROOT, "%.3f", bytesPerSecond / 1_048_576.0);
+            default:
+                throw new IllegalArgumentException("unsupported unit: " + unit);
+        }
     }
 }
